While playback runs, the player asks the system for audio focus before every single item: each word, each sentence and each repeat. Once focus has been granted and not lost, these repeated requests are needless round trips on the main thread on the busiest path of the player. Focus should be requested only when the player does not already hold it. Losing focus must still pause playback, and the next play must ask again.

Today playCurrentWord calls audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN on every invocation, right after the stopped and paused check. It returns false when the result is not AUDIOFOCUS_REQUEST_GRANTED. Each scheduled play, each next item in a group and each repeat pass goes through this method, so a long session makes one system-service call per item. Nearly all of those calls re-grant focus the player already holds. Nothing records the grant, and the focus listener only pauses (and on a permanent loss abandons) without telling the rest of the player that focus is gone.

I want a boolean held next to the listener, so the listener is the one place that knows the focus state. playCurrentWord skips the request while the flag is set. When the request is needed and granted, it sets the flag. A denied request leaves the flag false and still returns false, so the caller's failure path is unchanged. In the listener, every loss branch (transient, permanent and can-duck) clears the flag before pausing. Duck does not strictly revoke focus, but the player pauses anyway, and asking again on resume is harmless. I also set the flag on AUDIOFOCUS_GAIN, which the system sends when it hands focus back after a transient loss. That branch does not resume anything, so the existing "nothing resumes" behaviour stays. I prefer this to abandoning focus in stop() and re-requesting on start. That would change how the player behaves towards other apps. The flag only removes redundant calls.

Edge cases: stop() does not abandon focus, so keeping the flag true across a stop matches what the system believes. release() abandons focus and then clears the singleton, so that object is never used again, and a fresh Player starts with the flag false. The listener and the scheduled plays both run on the main thread here, probably, so a plain field is enough. Two comments need fixing: the playCurrentWord javadoc says focus is requested on every play, and the listener's javadoc should mention the flag.

Example: a LOOP book of three words with WORD_1 currently makes three focus requests per cycle, and keeps making them forever. With the flag it makes one request on the first play and none afterwards, until a loss. With WORD_1_SENTENCE_1 and repeatCount 2, a group of four plays now makes four requests. Afterwards it makes none once focus is held. If a phone call causes AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and clears the flag. The next scheduleNextPlay then asks again before playing, just as today.

A test should mock the AudioManager and check three things. Two consecutive playCurrentWord calls in the playing state trigger exactly one requestAudioFocus. A transient-loss callback followed by a resumed play triggers a second request. A denied request still makes playCurrentWord return false and leaves the next call requesting again.

@@ -113,22 +113,33 @@
 
     private AudioManager audioManager;
     /**
-     * Every kind of focus loss pauses playback; only a permanent loss also gives the focus back.
-     * Nothing here resumes when focus returns.
+     * True after a granted focus request until the listener reports a loss; playCurrentWord skips
+     * the request while it is set.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Every kind of focus loss pauses playback and clears hasAudioFocus, so the next play asks
+     * again; only a permanent loss also gives the focus back. A regained focus sets the flag, but
+     * nothing here resumes playback.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //transient-loss
+                hasAudioFocus = false;
                 pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 //loss
+                hasAudioFocus = false;
                 audioManager.abandonAudioFocus(audioFocusListener);
                 pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 //duck
+                hasAudioFocus = false;
                 pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
             }
         }
     };
@@ -640,20 +651,25 @@
     }
 
     /**
-     * Focus is requested on every play. The result is false when focus is denied, there is no
-     * book, or the item is empty, and the caller then moves on. It is true when audio started or a
-     * download was launched.
+     * Focus is requested only while it is not held. The result is false when focus is denied,
+     * there is no book, or the item is empty, and the caller then moves on. It is true when audio
+     * started or a download was launched.
      */
     public boolean playCurrentWord() {
         if (isStateStopped() || isStatePaused()) {
             return true;
         }
 
-        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return false;
+        // A grant is remembered until the focus listener reports a loss, so consecutive plays
+        // skip the system call.
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
         }
 
         boolean ensured = ensureValidIndex();
